A bargello import run reports nothing back. Whoever starts it, today the background worker, only learns whether it threw. It cannot tell whether any fabrics were added or removed, whether every product was already stored, or how many image downloads failed and were quietly skipped.

The import should return a small summary of what one run did. That summary should cover fabrics added, removed, already present, failed and without an image, and say whether the stash changed at all. Existing callers that ignore the outcome must keep working unchanged.

Today importFabrics is declared void. Its only outward signals are the timestamp it writes through setLastImportBargello at the very end and the exceptions it lets escape. Everything else it decides goes only to Timber log lines. That covers a stored fabric removed for no longer being offered, a product skipped because its first image URL is already stored, a download that failed, a bitmap that could not be decoded, and a product without any image. None of it is visible to the code that triggered the run. The worker probably wants to know at least whether anything changed, for example to notify the user or to decide on a retry. A run where every download failed and a run where everything was already present look the same to it.

The decisions are all made inside importFabrics, at a handful of well-defined points. So the natural outcome is for the method itself to return counts gathered at exactly those points. It should not log more, and the caller should not re-query the repository before and after. A before-and-after count of getAllBySource("bargello") could not tell a product that was removed and reinserted from one left alone. It also could not show failures, because a failed product simply never gets a row.

I want a small static nested class next to ColumnIndex, in the same style: public static final with javadoc. It holds five counters: added, removed, alreadyPresent, failed and withoutImage. It has a getter for each and a hasChanges convenience that is true when something was added or removed. The fields stay private and only importFabrics increments them, since the outer class can reach a nested class's private members. Callers cannot tamper with the numbers, and I need no setters.

The counting points follow the existing branches. withoutImage goes up in the first loop's else branch, where the "nema obrazek" message is logged. removed goes up right after fabricExtendedRepository.delete in the removal loop. alreadyPresent goes up in the existsByShopImageUrl branch before its continue. failed goes up in two places: where decodeStream returned null and in the IOException catch, both before their continue. added goes up right after fabricExtendedRepository.insert. The method then returns the object after the timestamp is written.

There is one subtle case: the branch where existsByShopCode is true and deleteByShopCode runs. Usually a re-imaged product has already lost its old row in the removal loop, because its old URL is no longer anyone's first image. In that case the code check finds nothing and nothing is double counted. The deleteByShopCode branch is only reached when the old row survived the removal loop, which means its URL still appears as some product's first image. That row really is deleted here, so I count it as removed as well. Otherwise the summary would report an added fabric without the matching deletion.

With that, every product from the CSV that passed the "L" filter lands in exactly one of added, alreadyPresent, failed or withoutImage. The products with an image go through the second loop and leave it through exactly one of the continue points or the insert. The ones without an image are counted once in the first loop and skipped by the hasImage check in the second. removed is separate, because it counts rows, not CSV products. I state this in the class javadoc so a caller can sum the first four and compare against the product count if it wants to.

Take an example. Three L-products come in: A, whose first image URL is already stored; B, a new product whose image downloads and decodes fine; and C, with no image columns filled. One stored bargello fabric D has a shop image URL that no product lists any more. Today the run logs C, deletes D, skips A, inserts B, writes the timestamp and returns nothing. With the change it does exactly the same work and returns added 1, removed 1, alreadyPresent 1, failed 0, withoutImage 1, with hasChanges true. An immediate second run on the same CSV finds A and B stored and nothing to remove. It returns added 0, removed 0, alreadyPresent 2, failed 0, withoutImage 1, and hasChanges is false. That is precisely the distinction the worker cannot make today.

If B's server answers with something BitmapFactory cannot decode, today the bitmap-null branch logs and moves on. Now the same run returns added 0 and failed 1, and hasChanges depends only on whether D was removed.

Error behaviour stays as it is. An IOException from readCSVFromUrl still propagates before anything is touched. The RuntimeException for a malformed first image URL still escapes mid-loop and leaves the old timestamp. In both cases no summary is returned, which is honest, because the run did not finish. I extend the comment above setLastImportBargello to say that such an exception also means no result. The javadoc of importFabrics gains a sentence about what it returns.

Compatibility is simple. The worker calls importBargello.importFabrics() as a statement. Changing the return type from void to an object still compiles there, and the value is just discarded. The injected fields, the constructor, convertCSV, unquote, ColumnIndex and readCSVFromUrl keep their signatures. Nothing stored changes: no column, no preference key and no file path is touched, and the order of deletions, downloads and inserts stays as it is.

For tests, with the repositories mocked through the injector, the cases I would pin down are these. A fresh product with a decodable image yields added 1. A stored fabric whose URL is absent yields removed 1 and a delete call. A product whose URL existsByShopImageUrl reports yields alreadyPresent 1 and no insert. A null bitmap or an IOException from the connection yields failed 1 and no insert. A product without images counts once as withoutImage. hasChanges is false when only alreadyPresent, failed or withoutImage are non-zero. A test should also check that the four per-product counters add up to the number of products convertCSV returned for a mixed input.

@@ -101,6 +101,52 @@
 				throw new RuntimeException("Column " + name + " not found");
 			}
 			return columnIndex;
+		}
+
+	}
+
+	/**
+	 * What one importFabrics run did to the stored bargello fabrics. Every product that passed the
+	 * code filter lands in exactly one of added, alreadyPresent, failed or withoutImage; removed
+	 * counts stored rows deleted, both for products no longer offered and for rows replaced by
+	 * shop code.
+	 */
+	public static final class ImportResult {
+
+		private int added;
+		private int removed;
+		private int alreadyPresent;
+		private int failed;
+		private int withoutImage;
+
+		/** Fabrics inserted with freshly downloaded and saved images. */
+		public int getAdded() {
+			return added;
+		}
+
+		/** Stored bargello fabrics deleted during the run. */
+		public int getRemoved() {
+			return removed;
+		}
+
+		/** Products skipped because their first image URL was already stored. */
+		public int getAlreadyPresent() {
+			return alreadyPresent;
+		}
+
+		/** Products whose image could not be downloaded, decoded or written; no row was inserted. */
+		public int getFailed() {
+			return failed;
+		}
+
+		/** Products without any image, which are never imported. */
+		public int getWithoutImage() {
+			return withoutImage;
+		}
+
+		/** True when the run added or removed at least one fabric. */
+		public boolean hasChanges() {
+			return added > 0 || removed > 0;
 		}
 
 	}
@@ -254,10 +300,13 @@
 	/**
 	 * Must run off the main thread because it does network, file and database work in one pass. An
 	 * IOException from the CSV download propagates before any row is touched, so a failed fetch
-	 * leaves stored fabrics and the last-import time as they were.
+	 * leaves stored fabrics and the last-import time as they were. Returns counts of what the run
+	 * added, removed, found already present, failed on and skipped for lacking an image.
 	 */
 	@WorkerThread
-	public void importFabrics() throws IOException {
+	@NonNull
+	public ImportResult importFabrics() throws IOException {
+		final ImportResult result = new ImportResult();
 		List<String> records = readCSVFromUrl("https://eshop.example/export/products.csv?patternId=99&visibilityId=1&partnerId=6&hash=EXPORT_HASH_PLACEHOLDER&stockState=1&categoryId=922&onlyVisible=1");
 		List<ShoptetProdukt> list = convertCSV(records);
 
@@ -270,6 +319,7 @@
 			}
 			else {
 				Timber.d("Produkt %s nema obrazek", produkt.getCode());
+				result.withoutImage++;
 			}
 		}
 		// remove fabrics that are no longer offered by the shop
@@ -284,6 +334,7 @@
 					file.delete();
 				}
 				fabricExtendedRepository.delete(table.getIdFabric());
+				result.removed++;
 			}
 		}
 
@@ -315,14 +366,16 @@
 				// stored is skipped without any download.
 				if(fabricExtendedRepository.existsByShopImageUrl(url)) {
 					Timber.d("Fabric %s already exists", produkt.getCode());
+					result.alreadyPresent++;
 					continue;
 				}
 
 				// The same code with a different image URL means the product was re-imaged, so the
-				// older row is deleted before the new one is built.
+				// older row is deleted before the new one is built and counted as removed.
 				if(fabricExtendedRepository.existsByShopCode(produkt.getCode())) {
 					Timber.d("Fabric %s already exists", produkt.getCode());
 					fabricExtendedRepository.deleteByShopCode(produkt.getCode());
+					result.removed++;
 				}
 
 				final FabricExtendedTable.Builder fabricBuilder = FabricExtendedTable.builder();
@@ -371,6 +424,7 @@
 
 					if (bitmap == null) {
 						Timber.e("Bitmap is null %s", url.getPath());
+						result.failed++;
 						continue;
 					}
 
@@ -394,18 +448,21 @@
 					fos.close();
 				} catch (IOException e) {
 					Timber.e(e, "Error downloading image %s", url.getPath());
+					result.failed++;
 					continue;
 				}
 				final FabricExtendedTable fabricExtendedTable = fabricBuilder.build();
 
 				fabricExtendedRepository.insert(fabricExtendedTable);
+				result.added++;
 			}
 		}
 
 		// Recorded only when the loop finishes; a RuntimeException from an invalid URL above
-		// leaves the previous timestamp.
+		// leaves the previous timestamp and returns no result.
 		mySharedPreferences.setLastImportBargello(System.currentTimeMillis());
 
+		return result;
 	}
 
 	/**
